The manager's current key can drift away from the tasks it holds. Finishing or removing the current task by key leaves getCurrentKey naming a task that is gone. A book or batch order added under the current key silently becomes current. If opening a task registers another one, finishing or cancelling can discard the newcomer instead of the task that was opened. The current key should always name a held task or be empty, and only the finished or cancelled task should go. A pause should still survive finishing by key, so the pending auto-order setting is not lost.

The class holds two pieces of state that have to agree: the tasks map and currentKey, which picks one entry out of it. Several methods change one without the other. The clearest case is removeKey, which only calls tasks.remove(key). If that key is the current one, currentKey keeps naming an entry that no longer exists. finishTask ends in removeKey, so every normal completion of the current task by key leaves the slot in that state.

Take a current task stored under "a". Today finishTask("a") opens it and removes it from the map, after which getCurrentTask returns null but getCurrentKey still returns "a". ActivityFee calls finishCurrent on this manager, and that method probably goes by the key, so a finished order could still be reported as failed. With the slot released on removal, the same call leaves getCurrentKey returning "", which is what the comment on getCurrentTask already promises after clearCurrent.

addTask has the opposite problem. Its comment says TYPE_BOOK and TYPE_BATCH orders stay in the map without becoming current, and the condition on currentKey tries to ensure that. But put replaces whatever sits under the same key. If "a" is current and a TYPE_BATCH order arrives under "a", currentKey is left alone and now resolves to the batch order. The old current task has left the map, so the right outcome is an empty slot, while the batch order itself stays stored.

There is an ordering weakness in the same method. currentKey is assigned after task.start. If start ends the task straight away and it leaves the map inside that call, the assignment that follows puts the dead key back. Settling the slot before start closes that hole. For a start that merely launches work and returns, which is probably the usual case, the final state is the same either way.

The third problem is what openBook may do while finishTask or cancelCurrent is running. ChapterDownloadManager and the reader's DownloadManager both call addTask, so opening a task can plausibly register a new one, though whether that ever happens within the call still has to be checked. finishTask then removes by key alone: if openBook stores a fresh task under "a", the fresh one is thrown away. cancelCurrent goes through clearCurrent, which removes whatever is current at that moment. If "a" is being cancelled and openBook makes "b" current, "b" is dropped and "a" stays in the map after its reset.

The remedy for that is to remember which task was opened and remove the entry only if it is still that object. In the "a" and "b" example, cancelCurrent then removes "a", leaves "b" in the map and leaves currentKey at "b". If openBook replaces the task under "a" itself, the identity check fails and the replacement stays. cancelCurrent keeps openBook ahead of reset and still ends the pause, as it does today through clearCurrent.

The obvious shortcut would be to call clearCurrent from removeKey whenever the key matches, the way removeTask does. I decide against it because clearCurrent also resets paused. resumeIfPaused probably applies the pending auto-order setting only while that flag is set, so finishing a paused task by key would quietly strand the setting. removeKey therefore empties the key and leaves the flag alone. With an empty slot the later resume should find no task to cancel and still get as far as the pending setting.

Another option is to make getCurrentKey check the map and return "" when the entry is missing. That would hide the stale value from one reader while other methods go on using the field directly, and it would do nothing for a batch order under the current key or for a task lost during openBook. Fixing the places where the state changes is the smaller promise to keep. A shared release step keeps the key comparison in one place, with the same null check on the key that removeTask uses.

A caller can notice two things: getCurrentKey is empty once the current task is finished or removed by key, and a task registered during openBook survives. Code that reads the current key after finishTask, for instance to record the book id, would now get "", so the order of those calls is worth checking. removeTask itself does not change, but its comment contrasts it with removeKey on clearing the slot, and that contrast now lies in stopping the task and ending the pause. The comments on clearCurrent and on the class need the same care.

Tests should pin down that finishTask on the current key empties it, and that finishing some other key leaves the current one untouched. They should also cover a batch order under the current key, which must remain in the map with nothing current, and a pause that is still set after finishTask. For the openBook cases, a task whose opening calls addTask, once with the same key and once with a different one, should leave the new task held and current after both finishTask and cancelCurrent.

@@ -2,7 +2,8 @@
  * Keeps OrderTask objects keyed by path and tracks one current task, plus a paused flag and one
  * pending auto-order setting. ensureMap must run before the map-using methods, because the map is
  * null until then. A task leaves the map through finishTask (after its openBook runs), removeTask
- * or removeKey; the current task also leaves through clearCurrent and the methods built on it.
+ * or removeKey; the current task also leaves through cancelCurrent, clearCurrent and the methods
+ * built on them. Whenever the current task leaves the map, the current key goes back to "".
  * Auto-order flags live in the booklist table, and the static helpers read and write them.
  */
 package app.fee;
@@ -55,14 +56,18 @@
 
     /**
      * put replaces any earlier task under the same key. TYPE_BOOK and TYPE_BATCH orders are kept
-     * in the map without becoming current.
+     * in the map without becoming current; one that takes over the current key empties the slot.
+     * The slot is settled before start, so a task that ends inside start does not leave its key
+     * behind as current.
      */
     public void addTask(String sourceUrl, String key, int type) {
         OrderTask task = new OrderTask();
         tasks.put(key, task);
-        task.start(sourceUrl, key, type);
         if (type != OrderTask.TYPE_BOOK && type != OrderTask.TYPE_BATCH)
             currentKey = key;
+        else
+            releaseSlot(key);
+        task.start(sourceUrl, key, type);
     }
 
     public void updateCurrent(int state, String filepath, String backupPath) {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Unlike removeKey, this stops the task and clears the current slot when the key matches it.
+     * Unlike removeKey, this stops the task, and it also ends the pause when the key matches the
+     * current slot.
      */
     public void removeTask(String key) {
         OrderTask task = tasks.get(key);
@@ -92,24 +98,43 @@
             clearCurrent();
     }
 
+    /**
+     * Empties the current slot when the key matches it. paused is left as it is, so that
+     * resumeIfPaused still applies a pending auto-order setting.
+     */
     public void removeKey(String key) {
         tasks.remove(key);
+        releaseSlot(key);
     }
 
     /**
      * Unknown keys are ignored. The task is opened before removal, so its download starts under
-     * the same key.
+     * the same key. A new task that openBook stores under that key is kept.
      */
     public void finishTask(String key) {
         OrderTask task = tasks.get(key);
         if (task == null)
             return;
         task.openBook();
-        removeKey(key);
-    }
-
-    /**
-     * After clearCurrent the key is "", so this returns null unless a task was stored under "".
+        dropTask(key, task);
+    }
+
+    /**
+     * Removes the key only while it still holds the given task.
+     */
+    private void dropTask(String key, OrderTask task) {
+        if (tasks.get(key) == task)
+            removeKey(key);
+    }
+
+    private void releaseSlot(String key) {
+        if (key != null && key.equals(currentKey))
+            currentKey = "";
+    }
+
+    /**
+     * Once the current task has left the map the key is "", so this returns null unless a task
+     * was stored under "".
      */
     public OrderTask getCurrentTask() {
         return tasks.get(currentKey);
@@ -141,7 +166,7 @@
     }
 
     /**
-     * Also resets paused, so a pause lasts only as long as the current task.
+     * Also resets paused, which removeKey does not do.
      */
     public void clearCurrent() {
         tasks.remove(currentKey);
@@ -151,14 +176,17 @@
 
     /**
      * Cancelling still runs openBook, so the download proceeds with what the task holds; the task
-     * is then marked inactive and cleared.
+     * is then marked inactive and removed, and the pause ends. A task that openBook makes current
+     * stays in place.
      */
     public void cancelCurrent() {
         OrderTask task = getCurrentTask();
         if (task != null) {
+            String key = currentKey;
             task.openBook();
             task.reset();
-            clearCurrent();
+            dropTask(key, task);
+            paused = false;
         }
     }
 
